Tapping a sign on the "others" screen always opens its store listing, even when that sign's app is already installed, so the user lands on a page that offers little beyond an "Open" button. If the app is installed, it should open directly. This build's own sign should still go to its listing.

Today every sign button calls openPlayStore with PREFIX plus the sign name twice. That method logs the analytics event, then starts an ACTION_VIEW intent on market://details?id=…, falling back to the https store page when no store app handles it. Nothing checks whether the target package is already on the device. For a user who has installed several sign apps, the "other apps" list is a detour. Tapping belier with the belier app installed opens market://details?id=app.flo.cam.horoscope.astrologie.horoscope.astro.belier.belier instead of the app itself.

The check belongs in openPlayStore, the one place every button funnels through. I ask getPackageManager().getLaunchIntentForPackage(appPackageName) for a launch intent. If it is non-null I start it and return. If it is null I fall through to the existing market/web logic, which stays as it is. The analytics call stays first with the same category, action and label, so the reported click data does not change shape. The method name stays too, since every listener uses it and renaming it would only add churn.

One edge case comes from the file itself. The comment notes that in this build the lion button points at the app's own APPLICATION_ID. Launching our own package from this screen would just stack another main screen. So when appPackageName equals getPackageName(), I skip the launch attempt and keep opening the listing, where the user can rate the app. Tapping lion in this build therefore still opens market://details?id=…lion.lion, exactly as now. On newer platform versions, package visibility rules probably make getLaunchIntentForPackage return null for undeclared packages. That degrades to the current store behaviour, not to a crash. The class header comment says taps open the store listing, so it has to be updated to describe the new behaviour.

A test should pin down three cases. An installed sign package starts its launch intent and no market intent. An absent package still starts the market intent, and the web fallback still follows an ActivityNotFoundException. The app's own package always goes to the store.

@@ -1,6 +1,7 @@
 /*
- * Screen listing the twelve zodiac signs. Tapping one logs an analytics event and opens the store
- * listing of the matching app, whose package is PREFIX plus the sign name twice. It also logs a
+ * Screen listing the twelve zodiac signs. Tapping one logs an analytics event and launches the
+ * matching app when it is installed (unless it is this app itself), otherwise opens its store
+ * listing. The package is PREFIX plus the sign name twice. It also logs a
  * screen view tagged with this build's NAME and fills a footer container with a banner ad.
  */
 package app.eltavel.astrologie.horoscope;
@@ -80,6 +81,15 @@
         // by the full lion.lion package in this build.
         Analytics.event(new AnalyticsEvent("others", "click", "other_" + BuildConfig.NAME + "_click_" + appPackageName));
 
+        // An installed sign app is opened directly; this app's own package always goes to the store.
+        if (!appPackageName.equals(getPackageName())) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+
         try {
             // Tried first so an installed store app shows the listing directly.
             startActivity(new Intent(Intent.ACTION_VIEW,
